The lucky-gift intro sheet shows each tab's gifts in whatever order the server sends them. The label names the most expensive gift, but nothing in the grid points to that gift. On a long tab it can sit anywhere, even below the fold.

Each tab should list its gifts from the highest price down, and every gift that shares the top price should stand out in the grid. Switching tabs should bring the top of the list into view. The label text and the rule it uses to pick among equal prices should stay as they are.

When the fetch succeeds, `initData` stores the `LuckyGifts` bean, and `initGridView` points `items` straight at one of its three lists, picked by `vm.tabIndex`. Then a loop walks that list with a strict greater-than to find the priciest gift, and the label says "最高可开出…钻石的…" for it. The adapter reads `items` on every call, so the grid shows the list exactly as it came from the server. The price comparison is used only to fill the label. The grid has no sense of value at all, and the cell layout gives no emphasis to any gift.

That is the gap. The sheet exists to tell a user what they can win from each tier. The label advertises a top prize, but the user then has to search the grid for it. If a tier has more gifts than fit on screen, the advertised prize may be scrolled out of sight. The fix belongs in this class because it alone decides which list feeds the grid.

I will order each tier by price once, when the data arrives, and keep the ordered lists in three new fields: `smallSorted`, `mediumSorted` and `largeSorted`. `initGridView` then picks among those instead of the bean's getters. One alternative is to sort inside `initGridView` on every tab switch. That would re-sort the same data on each click and would also make it tempting to sort the bean's lists in place. I do not want to reorder lists that belong to `gifts`. The bean may well be shared or reused elsewhere in the app, and mutating it from a dialog would be a surprise. So the helper, `sortByPriceDesc`, copies into a fresh `ArrayList` and sorts the copy.

The label must not change. Today the strict greater-than keeps the first of equal prices. For prices 10, 50, 50 the label names the second item. `Collections.sort` is documented as stable, so a comparator that orders from high to low leaves equal prices in server order. The first element of the sorted list is then exactly the gift the old loop would have chosen. For 10, 50, 50 the sorted copy is the second item, then the third, then the first, and the label still names the second item. That lets me drop the loop entirely and read `items.get(0)`. I will rewrite the comment that described the strict greater-than so that it explains the stable sort instead.

The comparator uses only `>` and `<` on `getPrice()`, just as the current loop does. It therefore works whatever numeric type the bean returns, and it never relies on `==` between values that might be boxed. It returns -1 when the first price is higher, 1 when it is lower and 0 otherwise. That gives a descending order without subtraction, so there is no overflow risk on large prices.

There is one consequence of sorting eagerly. Today, if one of the three getters returned null, nothing would fail until the user opened that tab, because `items.size()` is the first dereference. If I copy all three lists up front, a null in the large tier would fail for every tier as soon as the data lands, which is a regression. So the helper treats a missing list as an empty tab: it starts with an empty `ArrayList` and calls `addAll` only when the source is non-null. An empty tab already has well-defined behaviour in `initGridView`: the adapter is notified and the label is cleared. A tier the server leaves out now shows as empty instead of crashing, and the other tiers are unaffected.

I assign the sorted fields before `this.gifts`. `gifts` is also the flag that `onTabClick` and `fetchData` test, so nothing can reach `initGridView` with the sorted fields still null. In practice everything runs on the main thread anyway, but the order costs nothing. The switch keeps its shape, including the fall-through for an unknown index, which leaves `items` unchanged. Only the right-hand sides change.

For the highlight, I considered marking just the first cell. But if two gifts share the top price, marking only one would suggest that the other is worth less. The grid should say "these are the most valuable", so every cell whose price is not lower than `items.get(0)` gets the highlight. Because the list is sorted from high to low, that test, written as `!(price < topPrice)`, is equivalent to equality with the top price without using `==`. I put it in a small `isTopPrice` method on the adapter, since the adapter is where `items` is read.

The highlight itself is a text colour on `tv_price`. A new constant, `TOP_PRICE_COLOR`, holds it and is built with `Color.parseColor`. `Color` is already imported, and the file already works with colours for the transparent selector. Cells are recycled, so a reused cell that was once highlighted must drop the colour. The existing comment says a reused cell "is filled again in full below". That has to stay true, and I will extend it to mention the colour. I do not know the layout's default price colour, and hard-coding a guess would drift from the item layout. Instead, when a cell is inflated, I save the `TextView`'s own `ColorStateList` in its tag and restore it for cells that are not top-priced. That needs the `ColorStateList` import. Setting the tag on the price view is probably safe, because nothing in this adapter reads tags. If the item layout ever attaches its own tag to `tv_price`, that would have to be checked.

Switching tabs also calls `binding.gv.setSelection(0)` right after `notifyDataSetChanged()`. If the user scrolled down in one tab and then switched, the grid could otherwise keep its offset, and the new tab's top prize would be off screen. `setSelection` is on every `AdapterView`, so it fits whatever grid `gv` is. It runs before the empty-list early return, so it is harmless for an empty tab.

Here is a concrete example. Suppose the large tier arrives as A 30, B 80, C 10, D 80. Today the grid shows A, B, C, D in that order, nothing is emphasised, and the label reads "最高可开出80钻石的" plus B's name. With the new lines, the grid shows B, D, A, C, and the price text of B and D is in the highlight colour. A and C keep the layout's colour. The label is still "最高可开出80钻石的" plus B's name. For a tier that arrives as a single gift, that gift is first, highlighted and named, exactly as before apart from the colour.

Some comments become stale and need mending. The class header should describe the ordering and the highlight. The comment on `items` says it points at lists held by `gifts`, but it now points at the sorted copies. The switch comment should note that the lists are already ordered. Nothing public changes. `LuckyViewModel` and `onTabClick` keep their signatures, and the binding class compiles against them unchanged. The constructor that the gift fragment calls is untouched.

A test should pin down four things. First, the comparator with equal prices keeps server order, so the label still picks the earlier of two equal top prices. Second, the bean's lists are left in their original order after the data arrives. Third, a null tier yields an empty tab with a blank label and no exception. Fourth, after a top-priced cell is recycled for a cheaper gift, the price text returns to the layout's colour.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet dialog that lists prize gifts in a grid split into three tabs, with a label naming
  * the highest-priced gift of the current tab. Showing the dialog starts one network fetch. The
- * result is kept in gifts, and initGridView points the shared items field at the current tab's
- * list and refreshes the adapter. Tab clicks from the view model rerun initGridView. The adapter
- * reads items on every call, so the grid and the tabs stay in step through that one field.
+ * result is kept in gifts, and each tab's list is copied and ordered from the highest price down.
+ * initGridView points the shared items field at the current tab's ordered copy and refreshes the
+ * adapter. Tab clicks from the view model rerun initGridView. The adapter reads items on every
+ * call, so the grid and the tabs stay in step through that one field, and it highlights the price
+ * of every gift that shares the tab's top price.
  */
 package com.belbenia.rrmmp.newcode.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,6 +38,7 @@
 import com.belbenia.rrmmp.main.databinding.DialogLuckyIntroBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckyIntroDialog extends Dialog {
@@ -42,7 +46,7 @@
     private LuckyViewModel vm;
     /**
      * Starts empty so the adapter reports zero cells before the data arrives; later it points at
-     * one of the lists held by gifts.
+     * one of the ordered copies below.
      */
     private List<LuckyGiftItem> items = new ArrayList<>();
     /**
@@ -51,6 +55,15 @@
      */
     private LuckyGifts gifts;
     private GiftAdapter adapter;
+    /**
+     * Copies of the three prize lists, ordered from the highest price down. They are built once
+     * when the data arrives, so the lists held by gifts are never reordered.
+     */
+    private List<LuckyGiftItem> smallSorted;
+    private List<LuckyGiftItem> mediumSorted;
+    private List<LuckyGiftItem> largeSorted;
+    /** Price text colour for the gifts that share the current tab's top price. */
+    private static final int TOP_PRICE_COLOR = Color.parseColor("#FF5A5A");
 
     public LuckyIntroDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialogTheme);
@@ -96,41 +109,58 @@
     }
 
     private void initData(LuckyGifts gifts) {
+        // The ordered copies are ready before gifts is set, so no tab click can reach
+        // initGridView without them.
+        smallSorted = sortByPriceDesc(gifts.getSmallPrizes());
+        mediumSorted = sortByPriceDesc(gifts.getMediumPrizes());
+        largeSorted = sortByPriceDesc(gifts.getLargePrizes());
         this.gifts = gifts;
         initGridView();
     }
 
+    /**
+     * Returns a new list with the gifts of source ordered from the highest price down. The sort is
+     * stable, so gifts of equal price keep their server order. A missing list counts as an empty
+     * tab, so one absent tier does not stop the others from showing.
+     */
+    private List<LuckyGiftItem> sortByPriceDesc(List<LuckyGiftItem> source) {
+        List<LuckyGiftItem> sorted = new ArrayList<>();
+        if (source != null) sorted.addAll(source);
+        Collections.sort(sorted, (a, b) -> {
+            if (a.getPrice() > b.getPrice()) return -1;
+            if (a.getPrice() < b.getPrice()) return 1;
+            return 0;
+        });
+        return sorted;
+    }
+
     private void initGridView() {
         // Index 0, 1 and 2 pick the small, medium and large lists; any other value keeps the
-        // current items.
+        // current items. Each list is already ordered from the highest price down.
         switch (vm.tabIndex.get()) {
             case 0:
-                items = gifts.getSmallPrizes();
+                items = smallSorted;
                 break;
             case 1:
-                items = gifts.getMediumPrizes();
+                items = mediumSorted;
                 break;
             case 2:
-                items = gifts.getLargePrizes();
+                items = largeSorted;
                 break;
         }
         // The adapter is notified before the label work, so the grid updates even when the list is
-        // empty and the method returns early.
+        // empty and the method returns early. Scrolling back to the first cell keeps the top prize
+        // in view after a tab switch.
         adapter.notifyDataSetChanged();
+        binding.gv.setSelection(0);
 
         if (items.size() == 0){
             binding.maxLabel.setText("");
             return;
         }
+        // The first item holds the highest price. The stable sort keeps equal prices in server
+        // order, so for prices 10, 50, 50 the label still names the second item.
         LuckyGiftItem max = items.get(0);
-        // The strict greater-than keeps the first of equal prices: for prices 10, 50, 50 the label
-        // names the second item.
-        for (int i = 1;i < items.size();i ++){
-            LuckyGiftItem item = items.get(i);
-            if (item.getPrice() > max.getPrice()){
-                max = item;
-            }
-        }
         binding.maxLabel.setText("最高可开出"+max.getPrice()+"钻石的"+max.getName());
     }
 
@@ -164,20 +194,38 @@
             return position;
         }
 
+        /**
+         * Whether the gift at position shares the tab's highest price. The list is ordered from the
+         * highest price down, so it is enough to check that the price is not lower than the first.
+         */
+        private boolean isTopPrice(int position) {
+            return !(items.get(position).getPrice() < items.get(0).getPrice());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LuckyGiftItem item = items.get(position);
-            // A reused cell is filled again in full below, so no text or image is left over from
-            // an earlier position.
-            if (convertView == null)
+            // A reused cell is filled again in full below, including the price colour, so no text,
+            // image or highlight is left over from an earlier position.
+            if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_lucky_intro, parent, false);
+                // Remember the layout's own price colours so a reused cell can drop the highlight.
+                TextView inflatedPrice = (TextView)convertView.findViewById(R.id.tv_price);
+                inflatedPrice.setTag(inflatedPrice.getTextColors());
+            }
 
             ((TextView)convertView.findViewById(R.id.tv_percent)).setText("概率" + item.getProbabilityPercert() + "%");
             // cover
             ImageViewBindingAdapter.setImageUrl((ImageView) convertView.findViewById(R.id.iv_cover), item.getCover(), 0);
             // desc
             ((TextView)convertView.findViewById(R.id.tv_name)).setText(item.getName());
-            ((TextView)convertView.findViewById(R.id.tv_price)).setText(item.getPrice()+"钻石");
+            TextView priceView = (TextView)convertView.findViewById(R.id.tv_price);
+            priceView.setText(item.getPrice()+"钻石");
+            // price highlight
+            if (isTopPrice(position))
+                priceView.setTextColor(TOP_PRICE_COLOR);
+            else
+                priceView.setTextColor((ColorStateList) priceView.getTag());
 
             return convertView;
         }
